On the 8th kyu screen, every section the user has opened folds shut again whenever the activity is recreated. That happens on a rotation, on another configuration change, or when the system restores the screen after killing the process in the background. Someone reading the dachi and kata details who turns the phone ends up with a fully collapsed page and has to find their place again.

The screen should remember which of the nine sections were open and reopen them when it comes back. A fresh visit should still start with everything collapsed, as it does now.

Today onCreate handles every start the same way. It hides all nine detail layouts with View.GONE and then sets the nine Boolean flags, dachi8 through renraku8, to false. The comment above that block says so directly: nothing is stored in the Bundle, so every section comes back collapsed after recreation. The savedInstanceState parameter is passed to super.onCreate and never read again, and the class has no onSaveInstanceState override. The open or closed state exists only in those fields and in the layouts' visibility, and both are lost when the activity instance is destroyed.

Android saves some view state for us, but not this. View visibility is not part of the view hierarchy state the framework saves, so even if onCreate stopped forcing GONE, the freshly inflated kyu_8 layout would just come back with whatever the XML declares. The information has to be saved and restored by hand. The flags are the natural thing to save, because they already mirror the visibility exactly and the click listeners read them.

I want to keep the nine fields and all nine listeners as they are. The listeners read the flag, flip the layout and flip the flag. If the flags hold the right values before the first tap, the listeners keep working without change. Rewriting them into one shared helper that reads visibility directly would be tidier. But it would not help this feature, and the fields are package-visible, so I would rather not drop them. The change can stay at the edges: restore the flags at creation, apply them to the layouts, and write them out when the activity saves its state.

For storage I use one boolean key per section, held in private static final String constants next to the fields, such as STATE_DACHI8 with the value "kyu8_dachi_open". I considered a single boolean array. It would mean guarding against a missing or wrongly sized array and keeping the nine fields in a fixed order by convention. Separate keys read back through getBoolean with a false default are simpler. A missing key just means closed.

The restore runs where the old reset ran, but the order is reversed: flags first, then visibility, since visibility now depends on the flags. I take the saved Bundle when there is one and an empty Bundle otherwise. All nine reads can then be uniform getBoolean calls without a null check on each line. Each detail layout then gets VISIBLE or GONE from a ternary on its flag. The flags are always assigned before that line, so unboxing them is safe. That is still the invariant the class comment and the field comment describe, and the class comment needs rewording. It currently says onCreate sets the flags to false, which is true only on a fresh start now.

onSaveInstanceState calls super first, so the framework's own view state is still written. It then puts the nine flags under their keys. Unboxing there is safe too, because the system only saves state for an activity that has already been through onCreate, and onCreate assigns all nine flags unconditionally before any listener or save can run.

Take a fresh start from GradesActivity as the first example. savedInstanceState is null, so every getBoolean falls back to false, and every layout ends up GONE. That is exactly the state the current lines produce, so a normal visit looks the same as before.

For the second example, the user opens dachi and kata and then rotates the device. With the current code, onCreate runs again, dachi8 and kata8 become false, and ly_kyu8_dachi and ly_kyu8_kata are GONE, so both sections the user was reading disappear. With the change, onSaveInstanceState stores true under kyu8_dachi_open and kyu8_kata_open and false under the other seven keys. onCreate reads dachi8 and kata8 back as true, and those two layouts are set VISIBLE while the rest stay GONE. If the user then taps the dachi header, the listener sees true, hides the layout and sets the flag to false. That is the right behaviour. The comment above the listeners says the first tap always finds the flag false and shows the layout, which is no longer guaranteed, so I will reword it to describe the toggle in terms of the flag's current value.

The navigation paths are worth checking. The three kata labels call finish() right after starting YoutubeActivity, and the back key starts GradesActivity and finishes this screen. A finished activity does not get its state restored. The next visit to this screen creates a new instance with a null Bundle, so it starts collapsed just as it does today. That fits the behaviour I want. Remembering sections only matters while the user stays on the same visit, and going to a video and returning is, by this screen's own design, a new visit.

The kumite label needs a look, because onCreate appends " 2x 60seg" to the text the layout already gave it. On recreation setContentView inflates a new view, so the suffix is still added once to the XML text and not twice. I am not touching that code, and as far as I can tell restoring state does not interfere with it. The typefaces, the ad request and the count labels are all rebuilt on each onCreate as before. The new behaviour is confined to the flags and the nine detail layouts.

Two other approaches are tempting. I could declare configChanges for this activity in the manifest so rotation never recreates it. That would not cover process death, it belongs in a different file, and it would change how the layout reacts to orientation. I could also keep the flags in a static field. That would leak state between separate visits, so a section opened last week would reopen, and that is not what is being asked. The instance-state Bundle is the mechanism built for exactly this lifetime.

A test should pin down three things. First, a fresh launch has all nine detail layouts GONE. Second, after tapping a couple of headers, such as ly_kyu8_dachi_text and ly_kyu8_kata_text, and recreating the activity with a Robolectric-style controller, exactly those two layouts are VISIBLE and the other seven are GONE. Third, one tap on a restored open header hides it again, which shows the flag and the layout came back in agreement. The navigation test, which probably only checks the list of grade activities, should not be affected, since no class names or launch extras change.

@@ -2,7 +2,9 @@
  * Shows the 8th kyu requirements page. It loads a banner ad, sets asset typefaces on the labels
  * and fills in the exercise counts. Each of nine section headers becomes a tap-to-expand toggle
  * over a detail layout that starts hidden. Nine Boolean fields hold which sections are open, and
- * onCreate must set them to false before any tap arrives because the click listeners unbox them.
+ * onCreate must assign them before any tap arrives because the click listeners unbox them. It
+ * reads them back from the saved state when the activity is recreated, so open sections survive
+ * a rotation, and sets them to false on a fresh start. onSaveInstanceState writes them out.
  * Three kata labels open YoutubeActivity with a video id, a title and the grade number, then close
  * this screen, and the back key goes to GradesActivity.
  */
@@ -25,6 +27,7 @@
      * Open flag for the dachi section, kept in step with ly_kyu8_dachi: true means VISIBLE and
      * false means GONE. Like the other eight flags it is a boxed Boolean that stays null until
      * onCreate assigns it, and unboxing null in a listener would throw a NullPointerException.
+     * Each flag is saved across recreation under its matching STATE_* key below.
      */
     Boolean dachi8;
     Boolean tsuki8;
@@ -35,6 +38,18 @@
     Boolean kumite8;
     Boolean stamina8;
     Boolean renraku8;
+
+    // Bundle keys for the nine open flags, one per section, written in onSaveInstanceState and
+    // read back in onCreate. A missing key reads as false, that is, a closed section.
+    private static final String STATE_DACHI8 = "kyu8_dachi_open";
+    private static final String STATE_TSUKI8 = "kyu8_tsuki_open";
+    private static final String STATE_UKE8 = "kyu8_uke_open";
+    private static final String STATE_GERI8 = "kyu8_geri_open";
+    private static final String STATE_IDO8 = "kyu8_ido_open";
+    private static final String STATE_KATA8 = "kyu8_kata_open";
+    private static final String STATE_KUMITE8 = "kyu8_kumite_open";
+    private static final String STATE_STAMINA8 = "kyu8_stamina_open";
+    private static final String STATE_RENRAKU8 = "kyu8_renraku_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +123,31 @@
 		final LinearLayout ly_kyu8_stamina = (LinearLayout) findViewById(R.id.ly_kyu8_stamina);
 		final LinearLayout ly_kyu8_renraku = (LinearLayout) findViewById(R.id.ly_kyu8_renraku);
 
-		// All nine detail layouts start hidden, to match the false flags set just below. Nothing
-		// is stored in the Bundle, so if the activity is recreated every section comes back
-		// collapsed.
-		ly_kyu8_dachi.setVisibility(View.GONE);
-		ly_kyu8_tsuki.setVisibility(View.GONE);
-		ly_kyu8_uke.setVisibility(View.GONE);
-		ly_kyu8_geri.setVisibility(View.GONE);
-		ly_kyu8_ido.setVisibility(View.GONE);
-		ly_kyu8_kata.setVisibility(View.GONE);
-		ly_kyu8_kumite.setVisibility(View.GONE);
-		ly_kyu8_stamina.setVisibility(View.GONE);
-		ly_kyu8_renraku.setVisibility(View.GONE);
-
-		dachi8=false;
-		tsuki8=false;
-		uke8=false;
-		geri8=false;
-		ido8=false;
-		kata8=false;
-		kumite8=false;
-		stamina8=false;
-		renraku8=false;
+		// The open flags come back from the saved state when the activity is recreated, for
+		// example after a rotation, so the sections the user had expanded stay expanded. On a
+		// fresh start there is no Bundle and every flag defaults to false.
+		Bundle openState = savedInstanceState != null ? savedInstanceState : new Bundle();
+		dachi8=openState.getBoolean(STATE_DACHI8, false);
+		tsuki8=openState.getBoolean(STATE_TSUKI8, false);
+		uke8=openState.getBoolean(STATE_UKE8, false);
+		geri8=openState.getBoolean(STATE_GERI8, false);
+		ido8=openState.getBoolean(STATE_IDO8, false);
+		kata8=openState.getBoolean(STATE_KATA8, false);
+		kumite8=openState.getBoolean(STATE_KUMITE8, false);
+		stamina8=openState.getBoolean(STATE_STAMINA8, false);
+		renraku8=openState.getBoolean(STATE_RENRAKU8, false);
+
+		// Each detail layout is then shown or hidden to match its flag, so a fresh start has all
+		// nine collapsed and a recreated screen reopens exactly the sections that were open.
+		ly_kyu8_dachi.setVisibility(dachi8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_tsuki.setVisibility(tsuki8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_uke.setVisibility(uke8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_geri.setVisibility(geri8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_ido.setVisibility(ido8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_kata.setVisibility(kata8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_kumite.setVisibility(kumite8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_stamina.setVisibility(stamina8 ? View.VISIBLE : View.GONE);
+		ly_kyu8_renraku.setVisibility(renraku8 ? View.VISIBLE : View.GONE);
 
 		// These *_text layouts are the tappable headers. Each listener below controls the matching
 		// ly_kyu8_* detail layout, which it captures as a final local.
@@ -145,10 +163,11 @@
 
 
 		// The toggle shared by all nine listeners reads the flag, switches the detail layout, then
-		// inverts the flag. On the first tap the flag is false, so the layout is shown and the
-		// flag becomes true. On the second tap it is hidden with GONE, so it takes no space, and
-		// the flag returns to false. Each section toggles on its own, so several can be open at
-		// once.
+		// inverts the flag. When the flag is false the layout is shown and the flag becomes true;
+		// when it is true the layout is hidden with GONE, so it takes no space, and the flag
+		// returns to false. On a fresh start every flag is false, so the first tap opens, but a
+		// section restored as open closes on its first tap. Each section toggles on its own, so
+		// several can be open at once.
 		dachi_8.setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View view) {
 
@@ -331,6 +350,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores which sections are open so onCreate can reopen them after recreation. The flags
+		// are never null here, because onCreate assigns all nine before any state is saved.
+		outState.putBoolean(STATE_DACHI8, dachi8);
+		outState.putBoolean(STATE_TSUKI8, tsuki8);
+		outState.putBoolean(STATE_UKE8, uke8);
+		outState.putBoolean(STATE_GERI8, geri8);
+		outState.putBoolean(STATE_IDO8, ido8);
+		outState.putBoolean(STATE_KATA8, kata8);
+		outState.putBoolean(STATE_KUMITE8, kumite8);
+		outState.putBoolean(STATE_STAMINA8, stamina8);
+		outState.putBoolean(STATE_RENRAKU8, renraku8);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: it starts GradesActivity and finishes this one, so
 		// the back key leads to the grades screen whatever opened this page.
